A chat message's evaporation state lives in two separate values: a flag and a duration. Today they can only be set one at a time, so turning evaporation off leaves an old duration behind, and turning it on needs two calls that can disagree. Every caller must also work out for itself whether the message evaporates, how much time is left and whether it has expired. The message item should offer a single way to switch evaporation on with a duration or off, and answer those three questions directly, without changing the existing accessors.

The class keeps `is_evap` as an int and `evap_duration` as a long, each with its own getter and setter. The comment on `evap_duration` already admits the weakness: the two are set independently and nothing keeps them consistent. `setIs_evap` writes only the flag and `setEvap_duration` writes only the duration. A caller that marks a message as no longer evaporating with `setIs_evap(0)` still leaves a duration of, say, 10 in place. A caller that marks one as evaporating has to remember a second call. The constructor takes both values, but it takes them as two unrelated positional arguments, so it offers no help either.

The second gap is that no code interprets the pair at all. Whoever renders or expires a message has to read `getIs_evap()`, decide what a nonzero value means, read `getEvap_duration()`, and then do the arithmetic against whatever amount of time has passed. That logic is about this message's own data, so the message item is the natural place for it. Otherwise it probably ends up copied into adapters and timers, slightly differently each time.

My plan keeps every existing accessor and the package-private fields exactly as they are, because other classes in the package may read and write the fields directly and may call the constructor positionally. On top of that I am adding paired operations. `setEvaporating(long)` writes the flag and the duration in one call. `clearEvaporation()` writes the flag off and resets the duration to 0. Three queries sit beside them: `isEvaporating()`, `getEvapRemaining(long elapsed)` and `hasEvaporated(long elapsed)`.

For the flag values I am adding two public constants, `EVAP_ON = 1` and `EVAP_OFF = 0`. The flag is an int that is probably persisted and exchanged as 0 or 1, so the value written for "on" has to be one that existing data already uses. I cannot be sure every stored row uses exactly 1, though. That is why `isEvaporating` deliberately tests `is_evap != EVAP_OFF` rather than `== EVAP_ON`. Any nonzero value that arrives through the constructor or `setIs_evap` still counts as evaporating, and no existing value changes meaning. The stored format is untouched: the fields are the same types with the same names, and the new methods only write 0 or 1 into the flag.

I considered the other route the code suggests: making `setIs_evap` clear the duration whenever it receives 0. That would quietly change what an existing setter does. The header comment promises that values are kept exactly as given, and code that sets the flag and the duration in either order could lose its duration depending on call order. Leaving the plain setters alone and adding explicit paired methods keeps current callers' behaviour identical. It also gives new code a consistent path.

The unit of `evap_duration` is not stated anywhere in the class, and `time` is a String in an unknown format. So I am not tying the queries to the clock or to the `time` field. Instead the caller passes an elapsed amount in the same unit as `evap_duration`, and the methods compare and subtract. This keeps the class free of clock calls and makes the queries trivially testable. It also avoids guessing at a format that a server or saved data may depend on.

For `getEvapRemaining` I need a clear answer for a message that does not evaporate. Returning 0 would be indistinguishable from "already expired", so it returns -1 in that case. For an evaporating message it returns `Math.max(0, evap_duration - elapsed)`, so the result never goes below 0 once the time has passed. `hasEvaporated` returns true only when the message is evaporating and `elapsed >= evap_duration`. The boundary is inclusive, so reaching the duration exactly counts as evaporated, and that matches a remaining value of 0.

Consider a message built with `is_evap` 1 and `evap_duration` 10. Today a caller asking how long is left after 4 must compute 10 minus 4 itself. With the new methods, `getEvapRemaining(4)` gives 6, `hasEvaporated(4)` gives false, `getEvapRemaining(12)` gives 0 and `hasEvaporated(12)` gives true. Now call `clearEvaporation()` on the same message. Under the present lines the only equivalent is `setIs_evap(0)`, which leaves `getEvap_duration()` at 10. After the new call, `getIs_evap()` is 0, `getEvap_duration()` is 0, `getEvapRemaining(4)` is -1 and `hasEvaporated(100)` is false.

The edge cases stay unvalidated, in line with the rest of the class. `setEvaporating` stores a zero or negative duration as given. With a duration of 0, `hasEvaporated(0)` is true and the remaining time is 0, which reads sensibly as "expires immediately". With a negative duration, the remaining time clamps to 0 and `hasEvaporated` is true for any non-negative elapsed amount. A negative elapsed amount simply yields a remaining value larger than the duration. I am not guarding against that, because the header comment says nothing is validated and I do not want to introduce exceptions here. A stored flag of, say, 2 set via `setIs_evap(2)` still reports `isEvaporating()` true, and `getIs_evap()` still returns 2.

Several comments need attention. The header comment describes the fields as set by the constructor or one setter per field, so I am extending it to mention the paired methods. The comment on `evap_duration` says nothing keeps the pair consistent, which will no longer be the whole truth, so it should say that only the plain setters act independently. The comment on `from_me`, `Sendstatus` and `is_evap` stays true, but I am adding that `isEvaporating` reads any nonzero flag as evaporating. I am also adding short notes to `getIs_evap`, `setIs_evap` and `setEvap_duration` that point to the paired methods, so their independent behaviour is visible where people call them.

One side effect worth keeping in mind: adding a public `isEvaporating()` creates a bean-style property, and a reflection-based serializer that walks getters would probably pick it up. A field-based one would not, and the static constants are skipped by both kinds. That is probably harmless, but whether this item is ever serialized through getters still has to be checked.

A test should pin down several things. `setEvaporating(10)` leaves `getIs_evap()` at 1 and `getEvap_duration()` at 10. `clearEvaporation()` zeroes both. `isEvaporating()` is true for 1 and for 2 and false for 0. `getEvapRemaining` returns -1 when not evaporating, the difference while time remains, and 0 after it runs out, and `hasEvaporated` flips exactly at `elapsed == evap_duration`. The test should also confirm that `setIs_evap(0)` still leaves the duration untouched, so the old behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message as mutable fields, set by the constructor or by one setter per field, and
- * implements Item with isSection always returning false. The fields have package access, so other
+ * implements Item with isSection always returning false. The evaporation pair is_evap and
+ * evap_duration can also be set and queried together through setEvaporating, clearEvaporation,
+ * isEvaporating, getEvapRemaining and hasEvaporated. The fields have package access, so other
  * classes in this package can read or write them directly without the accessors. Nothing is
  * validated anywhere, so nulls and any int or long values are kept exactly as given.
  */
@@ -16,7 +18,8 @@
     String filePath;
     /**
      * from_me, Sendstatus and is_evap are plain int values with no range check, so any number a
-     * caller writes is stored and returned unchanged.
+     * caller writes is stored and returned unchanged. isEvaporating reads any is_evap value other
+     * than EVAP_OFF as evaporating.
      */
     int Sendstatus;
     String thumb;
@@ -24,11 +27,22 @@
     String packetID;
     int is_evap;
     /**
-     * evap_duration is a long while is_evap is an int, so the two are set independently and
-     * nothing keeps them consistent with each other.
+     * evap_duration is a long while is_evap is an int. The plain setters still set the two
+     * independently; setEvaporating and clearEvaporation write both in one call so they agree.
      */
     long evap_duration;
     String date;
+
+    /**
+     * Value written to is_evap by setEvaporating. isEvaporating treats any value other than
+     * EVAP_OFF as evaporating, so values stored through setIs_evap keep their meaning.
+     */
+    public static final int EVAP_ON = 1;
+
+    /**
+     * Value written to is_evap by clearEvaporation, meaning the message does not evaporate.
+     */
+    public static final int EVAP_OFF = 0;
 
     public String getDate() {
         return date;
@@ -62,10 +76,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw is_evap value as stored; use isEvaporating for a yes or no answer.
+     */
     public int getIs_evap() {
         return is_evap;
     }
 
+    /**
+     * Sets only is_evap and leaves evap_duration as it is. Use setEvaporating or
+     * clearEvaporation to change both together.
+     */
     public void setIs_evap(int is_evap) {
         this.is_evap = is_evap;
     }
@@ -74,8 +95,56 @@
         return evap_duration;
     }
 
+    /**
+     * Sets only evap_duration and leaves is_evap as it is.
+     */
     public void setEvap_duration(long evap_duration) {
         this.evap_duration = evap_duration;
+    }
+
+    /**
+     * Returns true when is_evap holds any value other than EVAP_OFF.
+     */
+    public boolean isEvaporating() {
+        return is_evap != EVAP_OFF;
+    }
+
+    /**
+     * Marks the message as evaporating after the given duration, writing is_evap and
+     * evap_duration together. The duration is stored as given, in the same unit the
+     * evap_duration field already uses, and is not checked.
+     */
+    public void setEvaporating(long evap_duration) {
+        this.is_evap = EVAP_ON;
+        this.evap_duration = evap_duration;
+    }
+
+    /**
+     * Marks the message as not evaporating and resets evap_duration to 0, so no stale
+     * duration is left behind.
+     */
+    public void clearEvaporation() {
+        this.is_evap = EVAP_OFF;
+        this.evap_duration = 0;
+    }
+
+    /**
+     * Returns how much of evap_duration is left after the given elapsed amount, in the same
+     * unit as evap_duration, never below 0. A message that does not evaporate returns -1.
+     */
+    public long getEvapRemaining(long elapsed) {
+        if (!isEvaporating()) {
+            return -1;
+        }
+        return Math.max(0, evap_duration - elapsed);
+    }
+
+    /**
+     * Returns true only for an evaporating message whose elapsed amount has reached
+     * evap_duration.
+     */
+    public boolean hasEvaporated(long elapsed) {
+        return isEvaporating() && elapsed >= evap_duration;
     }
 
     public String getJid() {
